The first reminder test spells out the same save sequence twice, for the add screen and again for the update screen: tap save, wait for the screen to finish, pick up the restarted list. It also repeats a long cast chain to read a row's text. Both steps should read as one line each, so the two paths cannot drift apart.

In the online test, saving the add screen and saving the update screen go through identical steps. Each taps the screen's `R.id.title_right`, waits up to 10 for `isFinishing`, then calls `started(ReminderActivity.class)` to check and build the list that the save starts again. Right after each save, the test reads the single row's text with `((TextView) row.findViewById(R.id.tv_content)).getText().toString()`. The file already has a `text(Activity, int)` helper for that kind of read, but it only accepts an `Activity`, so reads from a row view fall back to the raw chain.

I want a `saved(Activity screen)` helper that taps save, waits on `screen::isFinishing` and returns `started(ReminderActivity.class)`, plus a `text(View, int)` overload beside the existing one. I could fold the row lookup, `rows(list, 1).getChildAt(0)`, into the helper as well. The delete step at the end, however, still needs the list itself for `rows(list, 0)`. The row count is also something the test should state where it asserts, not something a helper should hide. So the helper returns the list and the test keeps calling `rows`.

The overload does not clash with the existing one. `text(add, ...)` and `text(edit, ...)` pass activities, and `text(row, ...)` passes a `View`, so each call resolves to exactly one method. `saved` declares `throws Exception` because `StandIns.waitFor` is already used under that declaration in `rows`. The second test saves through `saveTwice` and then reads the list expecting two rows, so its sequence differs and stays as it is. The comment that says the list restart is checked by `started()` now has to name `saved()`.

Nothing the test asserts changes. After the add save, the list must still have exactly one row reading "Take a break". When the update screen opens, it must still show the same `when` date, and after the edit the row must read "Stretch". If the save started some other screen, `started` would still fail on the class name, because `saved` goes through it.

@@ -52,6 +52,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save on an add or update screen, waits for it to finish and returns the list it starts. */
+    private ReminderActivity saved(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.title_right));
+        StandIns.waitFor(screen::isFinishing, 10);
+        return started(ReminderActivity.class);
+    }
+
     /**
      * Waits until the list has exactly count rows; the reply comes asynchronously after setup.
      */
@@ -87,23 +98,19 @@
         // shows.
         String when = text(add, R.id.reminder_date_tv);
         ((EditText) add.findViewById(R.id.reminder_content_et)).setText("Take a break");
-        tap(add.findViewById(R.id.title_right));
-        StandIns.waitFor(add::isFinishing, 10);
-        // Saving finishes the add screen and starts the list again, which started() checks.
-        list = started(ReminderActivity.class);
+        // Saving finishes the add screen and starts the list again, which saved() checks.
+        list = saved(add);
         View row = rows(list, 1).getChildAt(0);
-        assertEquals("Take a break", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Take a break", text(row, R.id.tv_content));
 
         // edit: the date comes back as it was set
         tap(row.findViewById(R.id.layout_content));
         UpdateReminderActivity edit = started(UpdateReminderActivity.class);
         assertEquals(when, text(edit, R.id.reminder_date_tv));
         ((EditText) edit.findViewById(R.id.reminder_content_et)).setText("Stretch");
-        tap(edit.findViewById(R.id.title_right));
-        StandIns.waitFor(edit::isFinishing, 10);
-        list = started(ReminderActivity.class);
+        list = saved(edit);
         row = rows(list, 1).getChildAt(0);
-        assertEquals("Stretch", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Stretch", text(row, R.id.tv_content));
 
         // Deleting from the row empties the list without opening another screen.
         tap(row.findViewById(R.id.tv_delete));
